The sell page can only ever show a member's first 100 xh user names for a game, because every xh list request asks the server for page 1 with 100 entries. A member with more accounts than that cannot pick the later ones when creating a listing. The sell page should be able to ask for further pages of the xh list and tell whether another page is worth asking for. Existing callers that load the list for a chosen game should keep getting exactly the first page they get today.

Right now getXhList builds its body with member_id, game_id, maiyou_gameid and a pagination entry taken from new Pagination(1, 100).getPageInfo(). The page and size are literals, and the comment beside them already admits the weakness: repeated calls always ask for the same page. The server endpoint clearly understands pagination, since the presenter already sends it. The only thing missing is a way for the view to ask for anything other than page 1.

The obvious fix would be to give getXhList a page parameter. But getXhList(String, String) is an override of the contract's Presenter, and the activity implements the contract's View. The contract lives in another file. Changing that signature would break the contract and its caller, so the two-argument method has to stay as it is. What I want instead is a three-argument getXhList(gameId, maiyouGameId, page) on the presenter that does the real work. The existing override then simply delegates with page 1. The activity is typed as BaseActivity<NewTradeSubmitPresenter>, so it can reach the new method through its presenter without any change to the contract.

The page size 100 should stop being a bare literal inside the request. I'll lift it into a private constant XH_PAGE_SIZE so the request and the "more pages?" check agree on one number. I considered letting the caller pass the page size too. I'm not doing that: nothing on the sell page needs a different size, and a fixed size keeps the more-pages check simple and honest.

Results still go through mView.getXhListSuccess and mView.getXhListFail, because the View interface has no page-aware callback and I cannot add one from here. So the view has to remember which page it requested and append the names itself. That fits the header comment's statement that the presenter keeps no state and the view carries the choices between steps. I'll say this in the new method's Javadoc and update the header and class comments so they no longer describe the xh list as a single fixed load.

The view also needs to know when to stop asking. The presenter can't see inside XHUserNameInfo from these lines, so I won't guess at its fields. I'll add a small hasMoreXhPages(int receivedCount) instead: the view passes how many names a page brought back, and the method returns whether that count reached XH_PAGE_SIZE. A full page means there may be more. A short page means this was the last. One edge case: if the member has exactly a multiple of 100 accounts, the view makes one extra request that returns an empty page, and hasMoreXhPages(0) then says stop. That costs one round trip, and avoiding it would need a total count I don't have.

Page numbers start at 1. A caller passing 0 or a negative number almost certainly means "from the start", so I clamp anything below 1 to 1. I do this rather than send a page the server may reject or answer oddly. Everything else in the body stays as today: member_id, game_id, and maiyou_gameid sent as given, with a null still dropping its key. The subscription uses the same RxSubscriber with the loading flag true.

Some concrete values. Today, any call of getXhList("12", "34") sends pagination from Pagination(1, 100). After the change, getXhList("12", "34") sends the same Pagination(1, 100), because it delegates with page 1 and XH_PAGE_SIZE is 100. getXhList("12", "34", 3) sends Pagination(3, 100), and getXhList("12", "34", 0) sends Pagination(1, 100) because of the clamp. For the stop check, hasMoreXhPages(100) is true and hasMoreXhPages(37) is false.

Nothing else in the file has to move. getGameList and submitTrade don't touch the xh list. The body() helper is reused unchanged, and no new imports are needed because Pagination is already imported and called with two ints.

A test should pin down several things. The two-argument getXhList still produces the same pagination as Pagination(1, 100). The three-argument form passes its page through, and pages below 1 become 1. hasMoreXhPages treats a count equal to XH_PAGE_SIZE as "more" and anything below it as "done". The callbacks reached on success and on error should also be the same ones the two-argument form reaches today.

@@ -1,6 +1,7 @@
 /*
  * Drives the sell page in three steps: getGameList loads the games to choose from, getXhList loads
- * the member's xh user names for the chosen game, and submitTrade posts the finished listing. Each
+ * the member's xh user names for the chosen game one page at a time (the first page unless the view
+ * asks for a later one), and submitTrade posts the finished listing. Each
  * method builds its own JSON body, wraps it with body() and registers the call with mRxManage. The
  * two list loads tell the view only that they failed, while submitTrade passes the error message
  * on. No state is kept between calls, so the view has to carry the chosen game and xh user name
@@ -29,9 +30,16 @@
 
 /**
  * Requests of the sell page: base/game/getAllGameList, base/game/getSelfXhUserNameList,
- * user/trade/submitTradeDetail.
+ * user/trade/submitTradeDetail. The xh user name list is paged, so members with many accounts can
+ * load them page by page.
  */
 public class NewTradeSubmitPresenter extends NewTradeSubmitContract.Presenter {
+
+    /**
+     * Number of xh user names asked for per page; also the count that marks a full page in
+     * hasMoreXhPages.
+     */
+    private static final int XH_PAGE_SIZE = 100;
 
     /**
      * Serializes a finished JSON object as a UTF-8 JSON request body; every request in this class
@@ -64,15 +72,24 @@
 
     @Override
     public void getXhList(String gameId, String maiyouGameId) {
+        getXhList(gameId, maiyouGameId, 1);
+    }
+
+    /**
+     * Loads one page of the member's xh user names for the chosen game. Pages start at 1; a page
+     * below 1 is treated as 1. Each page holds up to XH_PAGE_SIZE names and is delivered through
+     * the same view callbacks as the first page, so the view has to remember which page it asked
+     * for and append the names itself.
+     */
+    public void getXhList(String gameId, String maiyouGameId, int page) {
+        int requestedPage = page < 1 ? 1 : page;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
             jsonObject.put("game_id", gameId);
             // Both game ids are sent as given; a null one drops its key from the body.
             jsonObject.put("maiyou_gameid", maiyouGameId);
-            // Uses a fixed Pagination(1, 100) instead of one from the caller, so repeated calls
-            // always ask for the same page.
-            jsonObject.put("pagination", new Pagination(1, 100).getPageInfo());
+            jsonObject.put("pagination", new Pagination(requestedPage, XH_PAGE_SIZE).getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,6 +104,15 @@
                 mView.getXhListSuccess(response.data);
             }
         });
+    }
+
+    /**
+     * Tells the view whether asking for the next xh page is worthwhile: a page that came back full
+     * may be followed by more, a shorter one was the last. When the member has an exact multiple
+     * of XH_PAGE_SIZE names, the next request returns an empty page and this then returns false.
+     */
+    public boolean hasMoreXhPages(int receivedCount) {
+        return receivedCount >= XH_PAGE_SIZE;
     }
 
     /**
